A screen that wants several of the fascial gun broadcasts has to write out every action by hand, and again match each one to its payload key when the broadcast arrives. The link between the two exists only as the order of declarations and as comments, so a wrong or forgotten pair compiles and fails silently. Receivers should be able to ask which actions deliver gun data, which deliver command results, and all of them together, and to look up the payload key or keys for a received action. An unknown action should yield no keys. All existing names and string values must stay the same.

The file pairs each broadcast action with the key of its payload, but only for a human reader. The opening comment says that the EXTRA_ constant right after an ACTION_ constant is the key for that payload, and that sender and receiver must use the same pair. Nothing in the code expresses this. ACTION_GET_GUN_OPERATION and EXTRA_GET_GUN_OPERATION are two unrelated strings as far as the compiler is concerned, and a receiver that mixes up two keys gets no complaint from anyone.

The number of pairs is what makes this awkward. FascialMeasurePresenter starts an Intent from each of twenty different actions, so a receiver that follows the whole conversation with the gun needs twenty registrations and then twenty matching branches. Forgetting one action simply means that its broadcast never arrives. Reading the wrong key means a missing extra, which on Android is a null or the default value, not an exception. Both mistakes look like a gun that does not answer.

The cause is that the relation is held in layout and prose. I want it held as data in the same class, because this is the place where a pair is defined and where a maintainer adds a new one. A table kept in a receiver would solve the problem for that receiver only and would drift away from the constants as they grow.

The tempting shortcut is to compute the key by swapping ACTION_ for EXTRA_ in the action string. The pause pair rules that out. Its action ends in ACTION_PAUSE_OR_CONTINUE_WORK_RESULT, so the swap gives a string ending in EXTRA_PAUSE_OR_CONTINUE_WORK_RESULT. The declared key has no EXTRA in it at all: after the package prefix and the dot it goes straight on with _PAUSE_OR_CONTINUE_WORK_RESULT. A receiver using the computed string would miss the result every time.

I could make that value regular, but I leave it alone. Code that uses the constant would survive the change once rebuilt, yet any place that spells the string out would break, and whether such a place exists still has to be checked. The lookup does not need regular values, because it stores the constants themselves. What the constant does deserve is a comment that says its value is irregular and should not be derived, so that the next reader does not fall into the same trap.

The second exception is ACTION_WRITE_GUN_INTERNAL_MODEL, whose comment says that the model string travels under the first key and a boolean result under the second. A lookup that returns a single String would have to drop one of them or treat this action as a special case. So getExtraKeys returns a list: one element for the ordinary pairs and two for this action, the string key first and the result key second, in the order the comment already gives. I extend that comment to say so.

I split the table in two instead of keeping one big map. The ACTION_GET_ broadcasts deliver something read from the gun, while the others report how a command went, and a display screen and a control screen probably want different halves. Eight entries fall in the first group and twelve in the second, which together make the twenty actions the presenter uses. The write action goes with the results, since it answers a command even though it also carries the model string.

Each table sits directly below the last pair of its group. That has a practical reason beyond tidiness: Java rejects a simple-name reference in a static initialiser to a static field declared further down, so the result table cannot stand before ACTION_SET_GEAR_RESULT. It also puts the table close to where a new pair is likely to be typed. The comment on each table states that a new pair must be entered there, because nothing enforces it at compile time.

For registration I expose the action sets as getDataActions, getResultActions and getAllActions. The first two are the key sets of the unmodifiable maps, so a caller can iterate over them but cannot remove an action for everybody else. The third joins the two groups, data first, into a new set and wraps it in the same way. The maps are LinkedHashMap, so iteration follows the order of entry and a test or a printout is stable. The class stays free of Android types: a receiver adds the strings to its own IntentFilter.

Take ACTION_GET_GUN_OPERATION as an input. At present a receiver holding that string must know to write EXTRA_GET_GUN_OPERATION itself. With the lookup, getExtraKeys finds it in the data table and returns a list holding exactly that constant. For ACTION_PAUSE_OR_CONTINUE_WORK_RESULT the data table gives null, the result table is consulted next, and the list holds the irregular value as declared. For ACTION_WRITE_GUN_INTERNAL_MODEL the size is two.

An action that belongs to neither table gives an empty list. I prefer that to null or an exception, because a receiver may be registered for broadcasts of other origin as well, and a loop over an empty list does the right thing without a check. A null action, which an Intent without an action yields, takes the same route: LinkedHashMap accepts a null lookup, finds nothing, and the result is empty again. No separate guard is needed.

I do not promise a payload type in the lookup. The group of command results is named after what the broadcasts mean, and a caller still has to choose the right getter for the extra. Whether every one of the twelve carries a plain boolean has to be checked against the sender before anyone builds on it, and the write action already shows that a result can come with something else beside it.

Existing users notice nothing. No constant changes its name, type or value, and the actions passed to new Intent remain compile-time constants. The class does gain static initialisation, which runs once and only builds two small maps. The class comment currently says that it holds static constants only; that would become untrue, so I reword it, and the opening comment mentions the lookups too. I use only long-standing java.util classes and avoid newer collection factories that older Android versions lack.

A test should pin the relation and not merely the sizes. It should check that every ordinary action maps to its own single key, that the pause action yields the declared constant and not a derived string, and that the write action yields its two keys in order. It should also check that the two groups do not overlap, that all actions together number twenty, that an unknown string and null give an empty list, and that removing from a returned set throws UnsupportedOperationException. A reflective check that every ACTION_ field appears in one of the groups would catch a forgotten entry later.

@@ -3,13 +3,24 @@
  * receives them, plus Bluetooth LE UUID strings. Each ACTION_ constant names one local broadcast,
  * and the EXTRA_ constant right after it is the key for that broadcast's payload, so sender and
  * receiver must use the same pair. FascialMeasurePresenter builds every Intent it sends from one
- * of these pairs. The UUID strings use the standard Bluetooth base UUID form, with the 16-bit
+ * of these pairs. At run time getExtraKeys gives the payload keys that belong to an action, and
+ * getDataActions, getResultActions and getAllActions give the actions a receiver can register for.
+ * The UUID strings use the standard Bluetooth base UUID form, with the 16-bit
  * service or characteristic number in the first group, and UUID.fromString can parse them.
  */
 package com.dravanex.fascialgun.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Static constants only; nothing here is instantiated or changed at run time.
+ * Static constants and read-only lookups over them; nothing here is instantiated, and the lookup
+ * tables do not change once the class is initialised.
  */
 public class FascialGunConst {
 
@@ -63,11 +74,34 @@
     public final static String EXTRA_GET_GUN_OPERATION = "com.dravanex.fascialgun.EXTRA_GET_GUN_OPERATION";
 
     /**
+     * Payload keys of the ACTION_GET_ broadcasts above, by action. A new ACTION_GET_ pair must be
+     * entered here as well.
+     */
+    private final static Map<String, List<String>> DATA_EXTRA_KEYS;
+
+    static {
+        Map<String, List<String>> keys = new LinkedHashMap<>();
+        keys.put(ACTION_GET_AI_CURVE_SETTING, Collections.singletonList(EXTRA_GET_AI_CURVE_SETTING));
+        keys.put(ACTION_GET_AI_GUN_STATUS, Collections.singletonList(EXTRA_GET_AI_GUN_STATUS));
+        keys.put(ACTION_GET_AI_RMP_SECTION, Collections.singletonList(EXTRA_GET_AI_RMP_SECTION));
+        keys.put(ACTION_GET_DEFAULT_RMP_SECTION, Collections.singletonList(EXTRA_GET_DEFAULT_RMP_SECTION));
+        keys.put(ACTION_GET_DEFAULT_RMP_SETTING, Collections.singletonList(EXTRA_GET_DEFAULT_RMP_SETTING));
+        keys.put(ACTION_GET_FASCIAL_GUN_STATUS, Collections.singletonList(EXTRA_GET_FASCIAL_GUN_STATUS));
+        keys.put(ACTION_GET_HI_LINK_FASCIAL_GUN_STATUS, Collections.singletonList(EXTRA_GET_HI_LINK_FASCIAL_GUN_STATUS));
+        keys.put(ACTION_GET_GUN_OPERATION, Collections.singletonList(EXTRA_GET_GUN_OPERATION));
+        DATA_EXTRA_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
      * One action serves both pause and continue, so its boolean payload does not say which of the
      * two commands it answers.
      */
     public final static String ACTION_PAUSE_OR_CONTINUE_WORK_RESULT = "com.dravanex.fascialgun.ACTION_PAUSE_OR_CONTINUE_WORK_RESULT";
 
+    /**
+     * This value has no EXTRA in it, so it cannot be derived from the action string. Take it from
+     * this constant or from getExtraKeys.
+     */
     public final static String EXTRA_PAUSE_OR_CONTINUE_WORK_RESULT = "com.dravanex.fascialgun._PAUSE_OR_CONTINUE_WORK_RESULT";
 
     public final static String ACTION_SET_AI_RMP_RESULT = "com.dravanex.fascialgun.ACTION_SET_AI_RMP_RESULT";
@@ -112,7 +146,7 @@
 
     /**
      * This action carries two extras at once: the model string under the first key below and a
-     * boolean result under the second.
+     * boolean result under the second. getExtraKeys returns both keys in that order.
      */
     public final static String ACTION_WRITE_GUN_INTERNAL_MODEL = "com.dravanex.fascialgun.ACTION_WRITE_GUN_INTERNAL_MODEL";
 
@@ -128,6 +162,30 @@
 
     public final static String EXTRA_SET_GEAR_RESULT = "com.dravanex.fascialgun.EXTRA_SET_GEAR_RESULT";
 
+    /**
+     * Payload keys of the broadcasts that answer a command, by action. A new pair of that kind must
+     * be entered here as well.
+     */
+    private final static Map<String, List<String>> RESULT_EXTRA_KEYS;
+
+    static {
+        Map<String, List<String>> keys = new LinkedHashMap<>();
+        keys.put(ACTION_PAUSE_OR_CONTINUE_WORK_RESULT, Collections.singletonList(EXTRA_PAUSE_OR_CONTINUE_WORK_RESULT));
+        keys.put(ACTION_SET_AI_RMP_RESULT, Collections.singletonList(EXTRA_SET_AI_RMP_RESULT));
+        keys.put(ACTION_SET_CONFIG_RESULT, Collections.singletonList(EXTRA_SET_CONFIG_RESULT));
+        keys.put(ACTION_SET_DEFAULT_RMP_RESULT, Collections.singletonList(EXTRA_SET_DEFAULT_RMP_RESULT));
+        keys.put(ACTION_SET_WORK_STATE_RESULT, Collections.singletonList(EXTRA_SET_WORK_STATE_RESULT));
+        keys.put(ACTION_SET_WORKING_TIME_RESULT, Collections.singletonList(EXTRA_SET_WORKING_TIME_RESULT));
+        keys.put(ACTION_STOP_WORK_RESULT, Collections.singletonList(EXTRA_STOP_WORK_RESULT));
+        keys.put(ACTION_SWITCH_GEAR_RESULT, Collections.singletonList(EXTRA_SWITCH_GEAR_RESULT));
+        keys.put(ACTION_SET_GUN_MODE_RESULT, Collections.singletonList(EXTRA_SET_GUN_MODE_RESULT));
+        keys.put(ACTION_SET_LAVE_TIME_RESULT, Collections.singletonList(EXTRA_SET_LAVE_TIME_RESULT));
+        keys.put(ACTION_WRITE_GUN_INTERNAL_MODEL, Collections.unmodifiableList(Arrays.asList(
+                EXTRA_WRITE_GUN_INTERNAL_MODEL_STRING, EXTRA_WRITE_GUN_INTERNAL_MODEL_RESULT)));
+        keys.put(ACTION_SET_GEAR_RESULT, Collections.singletonList(EXTRA_SET_GEAR_RESULT));
+        RESULT_EXTRA_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     /*****************************特征值相关*****************************/
 
     //fascial gun service
@@ -149,4 +207,41 @@
     //fascial gun characteristics
     public static final String UUID_FASCIAL_GUN_CHARACTERISTIC_FFF2 = "0000fff2-0000-1000-8000-00805f9b34fb";
 
+    /*****************************广播查询*****************************/
+
+    /**
+     * Actions of the broadcasts that deliver data read from the gun. The set is read-only.
+     */
+    public static Set<String> getDataActions() {
+        return DATA_EXTRA_KEYS.keySet();
+    }
+
+    /**
+     * Actions of the broadcasts that answer a command. The set is read-only.
+     */
+    public static Set<String> getResultActions() {
+        return RESULT_EXTRA_KEYS.keySet();
+    }
+
+    /**
+     * Every action in this class, data actions first. The set is read-only.
+     */
+    public static Set<String> getAllActions() {
+        Set<String> actions = new LinkedHashSet<>(DATA_EXTRA_KEYS.keySet());
+        actions.addAll(RESULT_EXTRA_KEYS.keySet());
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Payload keys of the given action: one for most actions, two for
+     * ACTION_WRITE_GUN_INTERNAL_MODEL, none for null or an action that is not from this class.
+     */
+    public static List<String> getExtraKeys(String action) {
+        List<String> keys = DATA_EXTRA_KEYS.get(action);
+        if (keys == null) {
+            keys = RESULT_EXTRA_KEYS.get(action);
+        }
+        return keys == null ? Collections.<String>emptyList() : keys;
+    }
+
 }
